The static setup in StatBaseData only behaves if callers use one exact sequence: init exactly once, and setUserInfo only after init. Calling init a second time adds another log adapter, so every debug line prints twice, then three times, and so on. Calling setUserInfo before init touches the preferences helper before it has a context and can build the BaseInfo singleton too early, so the user is probably lost or the call fails. Both calls should be safe in any order: repeated init should log each line once, and a user set early should take effect once init completes.

Today `init` does three things in order: `initLog()`, `initBaseInfo(context, appkey)`, and then `SharedPreferencesHelper.getInstance().init(context)`. `initLog` builds a `PrettyFormatStrategy` and calls `Logger.addLogAdapter` with an anonymous `AndroidLogAdapter` whose `isLoggable` returns `StatConstant.DEBUG`. The comment there already admits the weakness: "init should run only once, since each call adds another adapter." Nothing enforces that. Logger keeps every adapter it is given, so each extra `init` adds one more sink.

The second weakness is in `setUserInfo`. It calls `SharedPreferencesHelper.getInstance().setUserInfo(userInfo)` and then `BaseInfo.get().setUserInfo(userInfo)`, with no regard for whether `init` has run. The comment in `init` says `BaseInfo.get()` should not run before the helper has its context, because BaseInfo's constructor reads the saved user from the helper. `setUserInfo` breaks that rule when it is called early. The manager calls `StatBaseData.setUserInfo(userInfo)` and `setUserInfo(null)`, and the order of those calls against `init` is up to the host app, so an early login or logout is a realistic path. Before `init`, the helper probably has no context, so the write either throws or is dropped. BaseInfo may then be built once, from an empty store, and stay that way.

Both problems come from the same assumption, that the class is driven in one fixed order. I want it to tolerate any order and any number of `init` calls. For logging, I add a private static flag set right after the adapter is added. `initLog` returns early when the flag is already set. I keep the guard inside `initLog` rather than guarding all of `init`. A second `init` should still refresh `BaseInfoConstant` from the possibly new context and appkey, and still hand the helper its context. Only the adapter must not repeat. Because `isLoggable` reads `StatConstant.DEBUG` on every call, one adapter is enough: `setDebugMode` keeps working immediately, before or after `init`.

For the user, I split the current body of `setUserInfo` into a private `applyUserInfo` that does exactly what the method does today: persist first, then update the singleton. `setUserInfo` calls it directly once the class is initialised. Before that, it stores the value in a pending field and does not touch the helper or BaseInfo. `init` sets an initialised flag right after `SharedPreferencesHelper.getInstance().init(context)`, then applies any pending user. The alternative the code seems to suggest is to move the helper init earlier or call it lazily from `setUserInfo`. That fails because `setUserInfo` has no context to pass. Deferring is the only way that respects the constructor-order comment.

Null needs care. `setUserInfo(null)` is a real call that clears the user, so I cannot use "pending field is null" to mean "nothing pending". A separate boolean marks that a value is waiting. Then `setUserInfo(a)` followed by `setUserInfo(null)` before `init` leaves null pending, and `init` applies null, just as the same two calls would after `init`: last value wins. If nothing was set early, `init` does not touch the stored user at all. A user saved in an earlier session therefore survives a plain `init`, which matches today.

Take a first example: `setDebugMode(true)`, then `init` called twice, then one `Logger.d` call. Today there are two adapters, each returning true from `isLoggable`, so the line appears twice under the tag "Stat". With the guard, the second `initLog` returns at once and the line appears once. The base info and helper are still refreshed both times.

A second example: `setUserInfo(u)` and then `init(context, key)`. Today the first call hits the helper without a context and may construct BaseInfo from an uninitialised store. With the change, `u` is held, and `init` fills the constants and initialises the helper. It then calls `applyUserInfo(u)`: the helper saves `u`, `BaseInfo.get()` is built reading `u`, and it is then set to `u`. The pending state is cleared before applying, so a later re-init does not apply `u` again.

The flags are read and written from both `init` and `setUserInfo`, which an app may call from different threads. I make both public methods `synchronized` on the class. The pending check then cannot race with the switch to initialised, and a user cannot be stashed just after `init` has drained the pending state. `initLog` runs only inside `init`, so its flag is covered by the same lock. `setDebugMode` stays as it is. The header comment at the top of the file and the adapter comment both describe the old behaviour, so I update them to say that the adapter is added once and that an early user is applied at `init`.

A test should pin down four things. After two `init` calls, Logger holds one adapter from this class. A `setUserInfo` before `init` does not reach the helper, and it reaches both the helper and BaseInfo once `init` runs. When a user and then null are set before `init`, null is what `init` applies. An `init` with no prior `setUserInfo` leaves the stored user alone.

@@ -1,8 +1,9 @@
 /*
- * Static setup for the SDK: init() installs a Logger adapter gated on StatConstant.DEBUG, fills
- * BaseInfoConstant with app and device identifiers from DeviceUtil, then initialises
- * SharedPreferencesHelper with the context. setUserInfo persists a user and also pushes it into
- * the BaseInfo singleton.
+ * Static setup for the SDK: init() installs a Logger adapter gated on StatConstant.DEBUG (once,
+ * however often init runs), fills BaseInfoConstant with app and device identifiers from
+ * DeviceUtil, then initialises SharedPreferencesHelper with the context. setUserInfo persists a
+ * user and also pushes it into the BaseInfo singleton; a user set before init is held and applied
+ * when init completes.
  */
 package com.ralvalor.statics.core;
 
@@ -25,15 +26,42 @@
  */
 public class StatBaseData {
 
-    public static void init(Context context, String appkey) {
+    /** Whether init has given SharedPreferencesHelper its context. */
+    private static boolean sInitialized = false;
+    /** Whether the log adapter has already been added to Logger. */
+    private static boolean sLogAdapterAdded = false;
+    /** Whether a user was set before init and still waits to be applied (it may be null). */
+    private static boolean sHasPendingUser = false;
+    private static UserInfo sPendingUserInfo;
+
+    public static synchronized void init(Context context, String appkey) {
         initLog();
         initBaseInfo(context, appkey);
         // BaseInfo's constructor reads the saved user from this helper, so BaseInfo.get() should
         // not run before this line has given the helper its context.
         SharedPreferencesHelper.getInstance().init(context);
+        sInitialized = true;
+        // A user set before init was only held in memory; persist and publish it now.
+        if (sHasPendingUser) {
+            UserInfo pending = sPendingUserInfo;
+            sHasPendingUser = false;
+            sPendingUserInfo = null;
+            applyUserInfo(pending);
+        }
     }
 
-    public static void setUserInfo(UserInfo userInfo){
+    public static synchronized void setUserInfo(UserInfo userInfo){
+        if (!sInitialized) {
+            // The helper has no context yet and BaseInfo must not be built now, so keep the
+            // latest value until init can apply it.
+            sPendingUserInfo = userInfo;
+            sHasPendingUser = true;
+            return;
+        }
+        applyUserInfo(userInfo);
+    }
+
+    private static void applyUserInfo(UserInfo userInfo) {
         // Persists first, then updates the in-memory singleton; if BaseInfo is built by this
         // get(), it reads the user just saved and is then set to the same value.
         SharedPreferencesHelper.getInstance().setUserInfo(userInfo);
@@ -67,6 +95,11 @@
     }
 
     private static void initLog() {
+        // Logger keeps every adapter it is given, so ours is added only once even if init runs
+        // again.
+        if (sLogAdapterAdded) {
+            return;
+        }
         // Log lines carry the tag "Stat", with no thread info and zero method lines.
         FormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .tag("Stat")
@@ -74,13 +107,14 @@
                 .methodCount(0)
                 .build();
 
-        // DEBUG is checked at each log call, so setDebugMode takes effect at once; init should run
-        // only once, since each call adds another adapter.
+        // DEBUG is checked at each log call, so setDebugMode takes effect at once and a single
+        // adapter serves every later init.
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, @Nullable String tag) {
                 return StatConstant.DEBUG;
             }
         });
+        sLogAdapterAdded = true;
     }
 }
